A level override that only restarts numbering, with a startOverride and no nested lvl, is thrown away. The handler only reports overrides that carry a full level definition, so the restart value never reaches anyone. In real documents this restart-only form is the common way to begin a list again at a given number, so consumers that need it cannot get it.

Consumers that care should be able to opt in and receive the level number and restart value for these overrides. Consumers that do not opt in, such as the current numbering handler, must see exactly what they see today.

Today `endElement` returns early when `consumer` is null, when `lvlProperties` is null, or when `ilvl` is -1. `lvlProperties` is set only by `acceptLvl`, which the nested `LvlHandler` calls when an `lvl` child is present. So an override consisting only of a startOverride child passes through `startElement`, gets a valid `ilvl`, has its value buffered by `StartOverrideHandler` into the `startOverride` field, and is then discarded. The comment above that early return says as much: the override is dropped because there is no table to carry the value.

That comment names the limitation, but it is a real gap. Restart-only overrides are the ordinary way a num restarts one of its levels at a chosen value. A consumer that wants to honour restarts has no way to learn about them. The information is already parsed and held in a field. It just has no outlet.

The obvious fix would be to make up a table for the missing lvl and set id 901 on it. That would push an almost empty level definition through `acceptLvlOverride`, and the consumer could not tell it apart from a real redefinition of the level. The numbering handler, which is the one known implementer of `LvlOverrideConsumer`, would probably start replacing level definitions with near-empty tables and lose the formatting the abstract num supplies. I also cannot be sure how a `TableProperties` is built, because nothing here constructs one. So that route is both risky and a behaviour change for the existing caller.

Adding a method to `LvlOverrideConsumer` is also out. The numbering handler implements that interface, and a new abstract method would break it. A default method would depend on the language level the project compiles at, which I would rather not assume.

So I add a separate, small nested interface, `StartOverrideConsumer`, with one method that receives the restart value and the level number. It follows the style of `LvlOverrideConsumer`: public static abstract, declaring `OOXMLException`. A consumer opts in by implementing it. Consumers that do not implement it are unaffected, and the numbering handler is one of those. That preserves the rule that what callers get today stays the same.

For wiring, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. If the given `LvlOverrideConsumer` also implements `StartOverrideConsumer`, it is passed along as the start override consumer; otherwise null is passed. The three-argument constructor is the optional form for callers that want restart notices to go somewhere other than the level override consumer. The body of the old constructor moves into the new one unchanged, plus one assignment to a new `startOverrideConsumer` field. The `this(...)` call is the first statement, so delegation is legal. The ternary with the cast is well typed because both branches are `StartOverrideConsumer`.

Like `consumer`, the new field is held strongly, and its comment says so. I also update the class header so it describes both outlets.

In `endElement`, I split the condition. An `ilvl` of -1 still returns immediately. `startElement` throws whenever it cannot set a valid `ilvl`, so this guard is defensive, but it stays. Next, if `lvlProperties` is null, the handler checks whether `startOverride` is not -1 and a start override consumer exists. Only then does it call `acceptStartOverride(startOverride, ilvl)`. Either way it returns, because there is no table to build a `ListPropsValue` from. After that comes the null check on `consumer`, and then the existing code runs untouched: setting property 901 when a start override exists, wrapping the table, and calling `acceptLvlOverride`.

The check on `consumer` moves below the start-only branch on purpose. With the three-argument constructor, someone may pass a null level override consumer and only want restart notices. The old combined check would have silently swallowed those.

To be sure the existing path is unchanged, I compare the cases where `lvlProperties` is non-null. Before, the method returned when `consumer` was null or `ilvl` was -1. Now it returns in exactly those cases too, just in two steps. When `lvlProperties` is null, the old code always returned without a call. The new code returns without a call unless the opt-in consumer exists and a start value was buffered. For the numbering handler, which does not implement the new interface, that extra call can never happen.

First example: an override with ilvl "0" whose only child is startOverride with value 3. `startElement` sets `ilvl` to 0 and resets the other fields. `StartOverrideHandler` stores 3, since 3 lies within 0 to 65535. At `endElement`, `lvlProperties` is still null. Under the present lines nothing happens. Under the new lines, an opted-in consumer receives `acceptStartOverride(3, 0)`, and the numbering handler still receives nothing.

Second example: ilvl "2" with startOverride 5 and a nested lvl. Here `lvlProperties` is non-null. Both old and new lines set id 901 to 5 on that table and call `acceptLvlOverride` with level 2. Only a consumer implementing both interfaces could receive anything extra, and in this case it does not: the start value travels inside the table, as it always did, and is not reported twice.

Edge cases: a startOverride outside 0 to 65535 leaves the field at -1, so no restart is reported. I update the comment in `StartOverrideHandler` to say that nothing is written or reported. An override with neither child still produces nothing. Because `startElement` resets `startOverride` to -1 for every element, a restart-only override cannot inherit the previous element's value. That matters more now that the value can be reported on its own, and the existing reset already covers it.

A test should pin down a restart-only override reaching an opted-in consumer with the right value and level. It should also check that a plain `LvlOverrideConsumer` gets no calls for it, and that an out-of-range value reports nothing. Further, it should check that an override with an lvl still yields id 901 on the table and is not also reported through the new method. Finally, a second restart-only override after a full one must not reuse the earlier table or value.

@@ -2,8 +2,9 @@
  * Parses an lvlOverride element of a num, which carries a level number in its ilvl attribute, an
  * optional startOverride child and an optional nested lvl child. The nested LvlHandler reports its
  * table through acceptLvl, and endElement adds the start override to that table, wraps it in a
- * ListPropsValue and passes it to the LvlOverrideConsumer. One instance serves every override, so
- * startElement resets all state first.
+ * ListPropsValue and passes it to the LvlOverrideConsumer. An override that only carries a
+ * startOverride, with no nested lvl, is reported to the StartOverrideConsumer instead, when one is
+ * present. One instance serves every override, so startElement resets all state first.
  */
 package com.lanrobex.sdk.word.demo.office.word.part.numbering;
 
@@ -28,6 +29,11 @@
      * Held strongly, unlike the weak owner references used by the other numbering handlers.
      */
     protected LvlOverrideConsumer consumer;
+    /**
+     * Receives restart-only overrides; null when nobody asked for them. Held strongly like
+     * consumer.
+     */
+    protected StartOverrideConsumer startOverrideConsumer;
     protected int ilvl;
     protected TableProperties lvlProperties;
     /**
@@ -35,11 +41,28 @@
      */
     protected int startOverride;
 
+    /**
+     * Restart-only overrides are reported to paramLvlOverrideConsumer only if it also implements
+     * StartOverrideConsumer; otherwise they are dropped.
+     */
     public LvlOverrideHandler(LvlOverrideConsumer paramLvlOverrideConsumer,
+            DocumentHandler paramDocxDocument) {
+        this(paramLvlOverrideConsumer,
+                (paramLvlOverrideConsumer instanceof StartOverrideConsumer)
+                        ? (StartOverrideConsumer) paramLvlOverrideConsumer
+                        : null, paramDocxDocument);
+    }
+
+    /**
+     * Restart-only overrides go to paramStartOverrideConsumer, which may be null to drop them.
+     */
+    public LvlOverrideHandler(LvlOverrideConsumer paramLvlOverrideConsumer,
+            StartOverrideConsumer paramStartOverrideConsumer,
             DocumentHandler paramDocxDocument) {
         super("lvlOverride");
 
         this.consumer = paramLvlOverrideConsumer;
+        this.startOverrideConsumer = paramStartOverrideConsumer;
 
         StartOverrideHandler localStartOverrideHandler = new StartOverrideHandler(
                 this);
@@ -74,10 +97,24 @@
             throws OOXMLException {
         super.endElement(paramOOXMLParser);
 
-        // An override without a nested lvl is dropped entirely, even when it has a startOverride,
-        // because there is no table to carry the value.
-        if ((this.consumer == null) || (this.lvlProperties == null)
-                || (this.ilvl == -1)) {
+        if (this.ilvl == -1) {
+            return;
+        }
+
+        // An override without a nested lvl has no table to carry the value, so its startOverride,
+        // if any, goes to the start override consumer on its own. Without such a consumer the
+        // override is dropped.
+        if (this.lvlProperties == null) {
+            if ((this.startOverride != -1)
+                    && (this.startOverrideConsumer != null)) {
+                this.startOverrideConsumer.acceptStartOverride(
+                        this.startOverride, this.ilvl);
+            }
+
+            return;
+        }
+
+        if (this.consumer == null) {
             return;
         }
 
@@ -129,6 +166,16 @@
                 int paramInt) throws OOXMLException;
     }
 
+    /**
+     * Optional receiver for overrides that restart a level's numbering without redefining the
+     * level, that is a startOverride with no nested lvl. Overrides that carry an lvl keep going to
+     * LvlOverrideConsumer with the start value stored in their table, and are not reported here.
+     */
+    public static abstract interface StartOverrideConsumer {
+        public abstract void acceptStartOverride(int startValue,
+                int paramInt) throws OOXMLException;
+    }
+
     static class StartOverrideHandler extends GenericHandler<LvlOverrideHandler>
             implements IntegerValueHandler.IntegerValueListener {
         public StartOverrideHandler(LvlOverrideHandler paramLvlOverrideHandler) {
@@ -140,7 +187,7 @@
             int i = paramOOXMLIntegerValue.getValue().intValue();
 
             // Out-of-range values are ignored, leaving startOverride at -1 so no override is
-            // written.
+            // written or reported.
             if ((i < 0) || (i > 65535))
                 return;
             this.ownerRef.get().startOverride = i;
